Detonation tracking in ShockwaveUtil is shaky in two ways. The set of running detonations holds only block positions, so a detonation at some coordinates in one dimension makes the same coordinates read as detonating in every other dimension, while pending waves are already kept per dimension. Also, if a detonation is started again at a position whose detonation is still running, the inner call runs a second blast and clears the guard while the outer one is still removing blocks. Running detonations should be tracked per dimension. A repeated start at the same place should do nothing, with tryDetonate reporting false. Callers also need a way to ask about one specific level.

Today `activePositions` is a `Set<BlockPos>`. `detonate` adds the position before it damages entities and clears the sphere of blocks, and it removes the position again in its `finally`. `isDetonating(BlockPos)` simply asks whether the set contains the position. The sphere clear sets blocks to air with flag 3, so neighbour updates and block removal hooks fire while the detonation is still running. That is the window in which other code probably checks `isDetonating` to avoid reacting to its own blast.

The first weakness is that the key has no dimension in it. A blast at (0, 64, 0) in one level marks (0, 64, 0) as detonating in every level for as long as it runs. The rest of the class already knows that a position alone is not enough. `pendingWaves` is keyed by `GlobalPos.m_122643_(level.m_46472_(), pos)` everywhere it is touched. The guard set is the odd one out.

The second weakness is nesting. Suppose something calls `forceDetonate` or `tryDetonate` for a position while a detonation at that same position in the same level is still inside its block loop. The present `detonate` happily runs again. It adds a position that is already in the set, deals a second round of damage, clears blocks the outer loop has not reached yet, and then its `finally` removes the position. When control returns to the outer call, the guard is gone, though that call is still setting blocks to air. Every later removal hook in the outer loop then sees `isDetonating` return false for the very position that is exploding.

I want to key the running state by position and dimension. A `Set<GlobalPos>` is the obvious choice, but the existing one-argument `isDetonating(BlockPos)` must keep working for current callers, and answering it from a set of global positions would mean scanning every entry and pulling the block position out of each. Instead I use a `Map<BlockPos, Set<ResourceKey<Level>>>`. The legacy query becomes a plain `containsKey`, which keeps its current meaning of "running at these coordinates somewhere". A new `isDetonating(ServerLevel, BlockPos)` overload checks whether the level's own key, taken with `m_46472_()` as elsewhere in the class, is in the set for that position. This needs an import of `Level` for the key type. `reset()` calls `clear()` and works unchanged on a map.

For nesting, `detonate` now fetches or creates the dimension set for the position. If adding the current dimension fails, a detonation is already running there, and the method returns false before touching anything. Otherwise it runs as before. The `finally` removes only this call's dimension and drops the map entry once the set is empty. Because an early return never enters the `try`, a refused inner call cannot strip the outer call's guard. Two detonations at the same coordinates in different dimensions, nested or not, each remove only their own key. The shared set cannot empty out under the one still running, since that one's key is still in it.

I considered a counter per position so that nested calls would all run and the guard would hold until the last one finished. But a second blast at the same spot while the first is mid-loop is never useful. It doubles damage and fights over the same blocks. Refusing it is simpler and matches what the guard is for.

That makes `detonate` return a boolean, and the two public entry points have to respect it. `tryDetonate` still alerts the nearest player and rolls the chance first. If the roll passes but a detonation is already running there, it now returns false and leaves `pendingWaves` alone, because the outer detonation removes the entry when it comes back. `forceDetonate` stays `void` and only clears pending waves when its own detonation actually ran. The change a caller can notice is that `tryDetonate` can now return false after a successful roll in this nested case. Before, it would have returned true after a duplicate blast.

Two examples. First, a detonation at (0, 64, 0) in the nether, while something in the overworld asks about (0, 64, 0). Today `isDetonating(BlockPos)` answers true. With the new lines the legacy call still answers true, but `isDetonating(overworldLevel, pos)` answers false and the nether level answers true. Second, a tier 1 blast at A whose sphere loop leads to `forceDetonate(level, A, 1)`. Today a second radius 17 blast runs and A leaves the guard set early. With the new lines the inner call returns at once, A stays guarded until the outer `finally`, and a nested `tryDetonate` would return false.

A test should pin down several things: the per-level overload distinguishes two levels at the same coordinates, the legacy query stays true while either one runs, and a nested call at the same position and level neither damages twice nor clears the guard. The map should also be empty again once all detonations return, including when one of them throws partway through its block loop, since that path goes through the same `finally`.

@@ -27,6 +27,7 @@
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
@@ -34,7 +35,7 @@
 
 public final class ShockwaveUtil {
 
-    private static final Set<BlockPos> activePositions = new HashSet<>();
+    private static final Map<BlockPos, Set<ResourceKey<Level>>> activePositions = new HashMap<>();
     private static final Map<GlobalPos, List<WaveSegment>> pendingWaves = new HashMap<>();
     private static final Random random = new Random();
     private static final float baseChance = 5.0F;        // base 5%
@@ -135,7 +136,7 @@
 
         if (random.nextFloat() * 100f >= getChance(tier)) return false;
 
-        detonate(level, pos, tier);
+        if (!detonate(level, pos, tier)) return false;
         pendingWaves.remove(GlobalPos.m_122643_(level.m_46472_(), pos));
         return true;
     }
@@ -147,8 +148,11 @@
         }
     }
 
-    private static void detonate(ServerLevel level, BlockPos pos, int tier) {
-        activePositions.add(pos);
+    // Returns false when a detonation at this position in this dimension is already running
+    private static boolean detonate(ServerLevel level, BlockPos pos, int tier) {
+        ResourceKey<Level> dimension = level.m_46472_();
+        Set<ResourceKey<Level>> dimensions = activePositions.computeIfAbsent(pos, k -> new HashSet<>());
+        if (!dimensions.add(dimension)) return false;
         try {
             double radius = getRadius(tier);
             double radiusSq = radius * radius;
@@ -184,8 +188,10 @@
             level.m_5594_(null, pos, SoundEvents.f_11913_, SoundSource.BLOCKS, 4.0F, 0.7F);
 
         } finally {
-            activePositions.remove(pos);
-        }
+            dimensions.remove(dimension);
+            if (dimensions.isEmpty()) activePositions.remove(pos);
+        }
+        return true;
     }
 
     // Decodes an entry of the string table; the key also depends on the calling class and method
@@ -293,12 +299,19 @@
     }
 
     public static void forceDetonate(ServerLevel level, BlockPos pos, int tier) {
-        detonate(level, pos, tier);
-        pendingWaves.remove(GlobalPos.m_122643_(level.m_46472_(), pos));
-    }
-
+        if (detonate(level, pos, tier)) {
+            pendingWaves.remove(GlobalPos.m_122643_(level.m_46472_(), pos));
+        }
+    }
+
+    // True while a detonation at this position is running in any dimension
     public static boolean isDetonating(BlockPos pos) {
-        return activePositions.contains(pos);
+        return activePositions.containsKey(pos);
+    }
+
+    public static boolean isDetonating(ServerLevel level, BlockPos pos) {
+        Set<ResourceKey<Level>> dimensions = activePositions.get(pos);
+        return dimensions != null && dimensions.contains(level.m_46472_());
     }
 
     public static void notifyNearestPlayer(ServerLevel level, BlockPos pos) {
